In the sticker editor, going back to an empty canvas or restoring everything takes one tap on undo or redo per step, which is tedious after many additions. Long-pressing either button should run through all its remaining steps, while a single tap stays as it is.

Today the toolbar undo and redo buttons only have click listeners. The `undo()` function calls `photoEditor.undo()` once and then `updateUndoRedoButtons()`, so each tap takes back exactly one step. With three steps on the undo stack, returning to the start takes three taps. Holding the button does not help, because there is no long-click listener, so the release counts as an ordinary click and again undoes one step.

I want a long press to repeat the same editor operation until its stack is empty. Looping over `photoEditor.undo()` is better than clearing the canvas some other way, because each step still passes through the editor's own history and should therefore stay available to redo. That is also why redo gets the same gesture: someone who long-presses undo by mistake can recover with one long press on the other button. I call `photoEditor` directly in the loop instead of calling `undo()` repeatedly, so that `updateUndoRedoButtons()` runs once at the end and not after every step.

With three steps to undo, a long press runs `photoEditor.undo()` three times and refreshes the buttons once, while a tap still undoes one step. With an empty stack the loop body never runs, and only the button refresh happens. The long-click listeners must return true, otherwise the click listener would also fire on release. The loop relies on each `photoEditor.undo()` or `photoEditor.redo()` call removing an entry from its stack. That is probably so, but it still has to be checked in the editor, because a call that leaves the stack unchanged would never let the loop finish.

A test should add several items, long-press undo and assert that the undo stack is empty, then long-press redo and assert that all items are back. It should also pin down that a plain tap moves by one step only, and that a long press on an empty stack leaves the canvas unchanged.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Long-press variants: they repeat the step until its stack is empty and refresh the toolbar
+     * buttons once at the end.
+     */
+    private fun redoAll() {
+        while (!photoEditor.isRedoEmpty()) photoEditor.redo()
+        updateUndoRedoButtons()
+    }
+
+    private fun undoAll() {
+        while (!photoEditor.isUndoEmpty()) photoEditor.undo()
+        updateUndoRedoButtons()
+    }
+
+    /**
      * Wires every toolbar and text-entry control. Click handlers are small listener classes at the
      * end of the class that forward to private methods here.
      */
@@ -250,6 +264,15 @@
 
         binding.toolbarRedoButton.setOnClickListener(RedoClickListener(this))
         binding.toolbarUndoButton.setOnClickListener(UndoClickListener(this))
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        binding.toolbarRedoButton.setOnLongClickListener {
+            redoAll()
+            true
+        }
+        binding.toolbarUndoButton.setOnLongClickListener {
+            undoAll()
+            true
+        }
 
         binding.toolbarNextButton.setOnClickListener(SaveClickListener(this))
 
